The missing-view check and the start of the ID tracking in the replace screen's binder take more statements than their logic needs, which makes simple code slower to read. Simplify both, keeping signatures, lookup results, the exception type and the message text exactly as they are.

Two spots in this binder spread one idea over several statements. In `invoke`, `var id: Int` is declared without a value and gets `R.id.addResTipsTv` on the very next line, so the declaration alone says nothing. In `requireNonNull`, an `if (child == null)` block throws and a separate `return child` follows, with the message built by concatenation across two lines. That is a plain "value or throw" choice, which Kotlin writes as a single elvis expression.

I initialise `id` where it is declared and give `requireNonNull` an expression body. The standard library's `requireNotNull` looks tempting, but it throws `IllegalArgumentException`, whereas this helper throws `NullPointerException` and its KDoc promises that. `checkNotNull` has the same problem with `IllegalStateException`. I also leave the helper's parameters alone: moving the `findChildViewById` call into it would mean rewriting every lookup, which is a much larger change than this cleanup needs. The variable has to stay a `var`, because `R.id.backBt` is assigned to it right after the first lookup.

Take a root that contains `addResTipsTv`. Today the `if` is skipped and the same `TextView` comes back; with the elvis form the left operand is non-null, so the same instance comes back. For a root without that view, `child` is null, and both forms throw `NullPointerException` with "Missing required view with ID: " followed by the full resource name, which ends in `:id/addResTipsTv`. The resource name is still resolved only on the failing path, since the right side of the elvis operator is evaluated only for null.

The comment above `id` says it is reassigned before each lookup. That stops being accurate for the first one, so its wording has to change too. The KDoc on the helper stays true. A test worth having passes a root that lacks `addResTipsTv` and pins down both the exception type and the complete message.

@@ -35,10 +35,9 @@
     }
 
     override fun invoke(view: View): FragmentResourceReplaceBinding {
-        // id is reassigned before each lookup so the same value goes to both findChildViewById and
-        // the error message in requireNonNull.
-        var id: Int
-        id = R.id.addResTipsTv
+        // id is reassigned before each further lookup so the same value goes to both
+        // findChildViewById and the error message in requireNonNull.
+        var id = R.id.addResTipsTv
          val  addResTipsTv: TextView = requireNonNull(ViewBindings.findChildViewById<TextView>(view, id), view, id)
         id = R.id.backBt
         val backBt: CyveviaButton = requireNonNull(ViewBindings.findChildViewById<CyveviaButton>(view, id), view, id)
@@ -100,12 +99,7 @@
  * Returns the child unchanged when found; otherwise throws NullPointerException whose message uses
  * getResourceName, giving the full package:id/name form of the ID.
  */
-private fun <T : View> requireNonNull(child: T?, root: View, id: Int): T {
-    if (child == null) {
-        throw NullPointerException(
-            "Missing required view with ID: "
-                    + root.getResources().getResourceName(id)
-        )
-    }
-    return child
-}
+private fun <T : View> requireNonNull(child: T?, root: View, id: Int): T =
+    child ?: throw NullPointerException(
+        "Missing required view with ID: ${root.resources.getResourceName(id)}"
+    )
